The restore list in the advanced settings is hard to use. It offers every entry in the backup directory, subdirectories included, in no particular order and labelled only by name. Nothing tells the user which backup is newest or how large it is. Old backups can only be removed by hand on the device. Tapping an entry goes straight to the overwrite warning, and that warning does not say which file it is about. Backup management should be usable from the dialog itself. Only real files should be listed, newest first, with their time and size. For a chosen file, the user should be able to restore it or delete it. The confirmation should name the file. After a backup, the user should be told where backups are kept.

Today `restoreAllSetting` checks that `Const.FILE_NAME_BACK_UP_POS_DIR` exists and is a directory, then calls `listFiles`. It stops with a hint when that returns null or an empty array. Otherwise it wraps every entry in a `FileWithPath` built from name and absolute path. A comment states plainly that subdirectories are included and nothing is filtered. The entries go into the popup list in whatever order `listFiles` returns, and that order is not guaranteed to mean anything. `FileWithPath.toString` returns only the name, so that is all the user sees. Tapping any entry jumps straight into the "即将进行数据恢复…" warning, whose only choices are restore or cancel.

This causes several concrete problems. A subdirectory in the backup folder shows up as a choice. Confirming it would hand a directory path to `Tools.restoreSettingByString`, which can only be meant for files. When a machine has accumulated several backups, the user cannot tell them apart except by name. Nothing in the app can remove a stale backup. The warning text is generic, so a wrong tap in the list is not caught at the confirmation step. On the backup side, the result box only says "备份结果：" plus the result text. It never tells the user where the file went, even though the restore hint asks them to copy files into that very directory.

Here is one example. Suppose the directory holds `a.bak` (written yesterday), `b.bak` (written today) and a folder `old`. Today the popup shows three rows, "a.bak", "b.bak" and "old", in some unspecified order. All three lead directly to the overwrite warning. After the change, the list holds two rows, `b.bak` then `a.bak`, each followed by its modification time and size. The folder is gone. Tapping `b.bak` opens a small box with the file's name, time and size, plus the buttons 恢复, 删除 and 取消.

A second example is a directory that contains only the folder `old`. Today `files.length` is 1, so the empty hint is skipped and the user gets a one-row list leading nowhere useful. After the change, the filtered list is empty, and the user gets the existing "没有可用于恢复的备份文件…" hint. That is the truthful message.

First I filter. I walk the `listFiles` result, keep only entries for which `isFile()` holds, and collect them into a list of `File`. The null check moves around that loop, and the empty check then runs on the filtered list. That way null, empty, and "only subdirectories" all end in the same message box as before, with the same text. The comment above it is reworded to say so.

Then I sort. `Collections.sort` with a comparator on `lastModified`, reversed through `Long.compare(f2…, f1…)`, puts the newest file first. The user most often wants the latest backup, so it belongs at the top. I considered sorting by name, but backups copied from another machine carry that machine's naming, so the modification time is the more reliable signal. The filtering and sorting stay in plain `java.util` and `java.io`. That needs imports for `Collections`, and also for `Date`, `Locale` and `java.text.SimpleDateFormat` for formatting.

`FileWithPath` gains a modification time and a length, taken from the `File` when the list is built. `toString` now returns the name followed by a formatted time and size. The popup renders through `toString`, so this is how the extra detail reaches the rows without touching `ShowPopMenu_ListView`. The class comment currently says `toString` returns only the name, so I have to correct it. There are two formatting helpers. The time helper uses "yyyy-MM-dd HH:mm:ss" and returns "未知" when the time is zero or negative, because `lastModified` reports 0 when it cannot read the time. The size helper prints bytes below 1024, KB with one decimal below 1024·1024, and MB above that, again with "未知" for a negative length. I also keep the old two-argument constructor and have it delegate with unknown values, so any code in the package that builds a `FileWithPath` the old way still compiles.

For the actions, I considered putting a delete entry into the popup itself. The popup library only reports a tap with the item and coordinates, so the cleaner route is a plain `AlertDialog` after the tap. Its message shows name, time and size. The positive button 恢复 leads to restore, the neutral 删除 leads to delete, and the negative 取消 does nothing. A dialog with three buttons like this is standard Android and needs nothing beyond `AlertDialog.Builder`, which the file already uses for the reset prompt.

The restore path moves into its own method, and its behaviour is kept exactly as it is. It still shows the same overwrite warning through `ShowWarningMsgBox` with 恢复 and 取消. It still calls `Tools.restoreSettingByString` with the absolute path, shows "恢复结果：" plus the result, and calls `Tools.restartApp` when that box is confirmed, whatever the result. The only difference is that the warning now begins with "即将使用备份文件 <name> 进行数据恢复", so the user sees which file is about to overwrite the configuration. The inner anonymous listener keeps its own `(dialog, which)` lambda as before. It lives inside an anonymous class method, so it does not clash with the outer lambda's parameters.

Deleting asks first, in a builder with 取消 and 删除. On confirm I build a `File` from the stored absolute path. If the file no longer exists, which can happen when someone removed it over USB while the dialog was open, the result is "文件已不存在". Otherwise `delete()` decides between "删除成功" and "删除失败". The result goes through `ShowWarningMsgBox` like the other outcomes in this section. Its confirm handler calls `restoreAllSetting` again with the same anchor view, so the user lands back in an updated list. When the last file has just been removed, that call naturally shows the empty-directory hint instead. The nested lambda there needs different parameter names, because it sits directly inside the delete button's `(dialog, which)` lambda. Deletion runs on the UI thread. That is acceptable for a single file delete and keeps the flow simple. The anchor `v` is effectively final, so the lambdas can capture it.

The tap handler itself shrinks. It still posts to the UI thread, as the old one did, and then just opens the action box for the tapped item. The doc comment on `restoreAllSetting` is rewritten to describe filtering, ordering and the restore-or-delete choice. The old comment about every entry being offered is removed, since it would become false.

For backup, the result text gains a second line, "备份目录：" followed by the backup directory constant. The comment above it is extended to say so. The result string from `Tools` is still shown unchanged in the first line.

Nothing the caller relies on moves. The constructor, `isShow`, `restartApp`, the confirm handler and `expertBack` are untouched, and `SettingDialog` keeps constructing the dialog and polling `isShow()` exactly as it does now.

A test should pin down several things. A directory holding only a subdirectory must produce the empty hint. Mixed entries must yield only files, ordered by descending modification time. `FileWithPath.toString` must render name, time and size, and must show "未知" for a zero time or a negative length. Sizes of 1023, 1024 and 1048576 bytes must format as "1023B", "1.0KB" and "1.0MB". Deleting a missing file must report "文件已不存在" and then reopen the list.

@@ -47,7 +47,11 @@
 import cn.com.zalrifen.utils.services.ShowWarningMsgBox;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One instance serves as the listener for all its checkboxes and buttons, so both callbacks
@@ -427,13 +431,14 @@
     ///////////////////////////////备份恢复部分开始///////////////////////////////////
     private void backUpAllSetting() {
         // onEnd posts to the UI thread before showing the result, so the message box is built
-        // there whichever thread Tools calls back on.
+        // there whichever thread Tools calls back on. The backup directory is named in the box so
+        // the user knows where backup files are kept and where copied ones must go.
         Tools.backUpSetting2String(new OnThreadProgressListener() {
             @Override
             public void onEnd(String result) {
                 ((Activity) context).runOnUiThread(() -> {
                     ShowWarningMsgBox.show(context, "提示",
-                            "备份结果：" + result,
+                            "备份结果：" + result + "\n备份目录：" + Const.FILE_NAME_BACK_UP_POS_DIR,
                             "确定", (dialog, which) -> {
                             });
                 });
@@ -446,8 +451,9 @@
     }
 
     /**
-     * Checks the backup directory, lists its entries, wraps each in a FileWithPath for a popup
-     * list, then confirms before restoring the chosen file through Tools and restarting.
+     * Checks the backup directory, keeps only its regular files, lists them newest first with
+     * their time and size in a popup list, then lets the user restore or delete the chosen file.
+     * Restoring goes through Tools and ends in a restart; deleting reopens the list.
      */
     private void restoreAllSetting(View v) {
         File file = new File(Const.FILE_NAME_BACK_UP_POS_DIR);
@@ -462,8 +468,18 @@
             return;
         }
         File[] files = file.listFiles();
-        // An empty or unreadable directory ends here with a hint to copy backup files into it.
-        if (files == null || files.length == 0) {
+        // Subdirectories and other non-files are skipped, so only real backup files are offered.
+        ArrayList<File> backUpFileList = new ArrayList<>();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    backUpFileList.add(f);
+                }
+            }
+        }
+        // An empty or unreadable directory, or one holding only subdirectories, ends here with a
+        // hint to copy backup files into it.
+        if (backUpFileList.isEmpty()) {
             ((Activity) context).runOnUiThread(() -> {
                 ShowWarningMsgBox.show(context, "提示",
                         "没有可用于恢复的备份文件,如果是恢复其他机器的备份文件,请将备份文件拷贝到 " +
@@ -474,46 +490,93 @@
             });
             return;
         }
+        // Newest first, so the latest backup is at the top of the list.
+        Collections.sort(backUpFileList, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
         ArrayList<Object> backUpFiles = new ArrayList<>();
-        // Every directory entry is offered, subdirectories included; nothing is filtered by name
-        // or type.
-        for (File f : files) {
-            backUpFiles.add(new FileWithPath(f.getName(), f.getAbsolutePath()));
+        for (File f : backUpFileList) {
+            backUpFiles.add(new FileWithPath(f.getName(), f.getAbsolutePath(), f.lastModified(), f.length()));
         }
         ShowPopMenu_ListView showPopMenu = new ShowPopMenu_ListView();
         // The cast fixes the item type, so TItem is the FileWithPath the user tapped.
         showPopMenu.setOnPopMenuClickListener((OnPopMenuClickListener<FileWithPath>) (TItem, x, y) -> {
-            ((Activity) context).runOnUiThread(() -> {
-                ShowWarningMsgBox.show(context, "提示",
-                        "即将进行数据恢复,这个操作会覆盖掉原来机器的上的配置数据,包括设置里的云终端的密码以及高级配置里的选项已经高级配置里的所有子选项",
-                        "恢复", "取消", (dialog, which) -> {
-                            // Restores from the chosen entry's absolute path, so files copied from
-                            // another machine work as long as they sit in the backup directory.
-                            Tools.restoreSettingByString(TItem.getAbsolutePath(), new OnThreadProgressListener() {
-                                @Override
-                                public void onEnd(String result) {
-                                    ((Activity) context).runOnUiThread(() -> {
-                                        ShowWarningMsgBox.show(context, "提示",
-                                                "恢复结果：" + result,
-                                                "确定", (dialog, which) -> {
-                                                    // The app restarts when the result box is confirmed,
-                                                    // whatever the result text says.
-                                                    Tools.restartApp(context);
-                                                });
-                                    });
-                                }
-
-                                @Override
-                                public void onStart() {
-                                }
-                            });
-                        });
-            });
-
+            ((Activity) context).runOnUiThread(() -> showBackUpFileActions(TItem, v));
         });
         // Anchored on the clicked restore button, with backUpFiles as the list items.
         showPopMenu.showPop((Activity) context, v, backUpFiles, null, false);
 
+    }
+
+    /**
+     * Shows the details of one backup file and offers to restore it, delete it, or close without
+     * changing anything.
+     */
+    private void showBackUpFileActions(FileWithPath backUpFile, View anchor) {
+        new AlertDialog.Builder(context)
+                .setTitle("备份文件")
+                .setMessage("文件名：" + backUpFile.getName() + "\n" +
+                        "备份时间：" + backUpFile.getFormattedTime() + "\n" +
+                        "文件大小：" + backUpFile.getFormattedSize())
+                .setPositiveButton("恢复", (dialog, which) -> confirmRestore(backUpFile))
+                .setNeutralButton("删除", (dialog, which) -> confirmDelete(backUpFile, anchor))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Warns that restoring overwrites the current configuration, naming the chosen file, then
+     * restores it through Tools and restarts once the result box is confirmed.
+     */
+    private void confirmRestore(FileWithPath backUpFile) {
+        ShowWarningMsgBox.show(context, "提示",
+                "即将使用备份文件 " + backUpFile.getName() + " 进行数据恢复,这个操作会覆盖掉原来机器的上的配置数据,包括设置里的云终端的密码以及高级配置里的选项已经高级配置里的所有子选项",
+                "恢复", "取消", (dialog, which) -> {
+                    // Restores from the chosen entry's absolute path, so files copied from
+                    // another machine work as long as they sit in the backup directory.
+                    Tools.restoreSettingByString(backUpFile.getAbsolutePath(), new OnThreadProgressListener() {
+                        @Override
+                        public void onEnd(String result) {
+                            ((Activity) context).runOnUiThread(() -> {
+                                ShowWarningMsgBox.show(context, "提示",
+                                        "恢复结果：" + result,
+                                        "确定", (dialog, which) -> {
+                                            // The app restarts when the result box is confirmed,
+                                            // whatever the result text says.
+                                            Tools.restartApp(context);
+                                        });
+                            });
+                        }
+
+                        @Override
+                        public void onStart() {
+                        }
+                    });
+                });
+    }
+
+    /**
+     * Asks before deleting one backup file; after the result box is confirmed the list is opened
+     * again from the same anchor, so it shows what is left, or the empty-directory hint.
+     */
+    private void confirmDelete(FileWithPath backUpFile, View anchor) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定删除备份文件 " + backUpFile.getName() + " 吗?删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    File target = new File(backUpFile.getAbsolutePath());
+                    String result;
+                    if (!target.exists()) {
+                        result = "文件已不存在";
+                    } else if (target.delete()) {
+                        result = "删除成功";
+                    } else {
+                        result = "删除失败";
+                    }
+                    ShowWarningMsgBox.show(context, "提示",
+                            "删除结果：" + result,
+                            "确定", (resultDialog, resultWhich) -> restoreAllSetting(anchor));
+                })
+                .show();
     }
 
     ///////////////////////////////备份恢复部分结束///////////////////////////////////
@@ -592,22 +655,59 @@
     }
 
     /**
-     * Pairs a backup file's name with its absolute path; toString returns only the name, so
-     * anything that renders items through toString shows the file name. Being an inner class, each
-     * instance holds a reference to the dialog object.
+     * Pairs a backup file's name with its absolute path, modification time and size; toString
+     * returns the name followed by the formatted time and size, so anything that renders items
+     * through toString shows all three. A time of zero or less, or a negative size, is shown as
+     * unknown. Being an inner class, each instance holds a reference to the dialog object.
      */
     class FileWithPath {
         private String Name;
         private String absolutePath;
+        private long lastModified;
+        private long length;
 
         @Override
         public String toString() {
-            return Name;
+            return Name + "  " + getFormattedTime() + "  " + getFormattedSize();
         }
 
         public FileWithPath(String name, String absolutePath) {
+            this(name, absolutePath, 0, -1);
+        }
+
+        public FileWithPath(String name, String absolutePath, long lastModified, long length) {
             Name = name;
             this.absolutePath = absolutePath;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        public long getLastModified() {
+            return lastModified;
+        }
+
+        public long getLength() {
+            return length;
+        }
+
+        public String getFormattedTime() {
+            if (lastModified <= 0) {
+                return "未知";
+            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(lastModified));
+        }
+
+        public String getFormattedSize() {
+            if (length < 0) {
+                return "未知";
+            }
+            if (length < 1024) {
+                return length + "B";
+            }
+            if (length < 1024 * 1024) {
+                return String.format(Locale.CHINA, "%.1fKB", length / 1024f);
+            }
+            return String.format(Locale.CHINA, "%.1fMB", length / (1024f * 1024f));
         }
 
         public String getName() {
